While the MP4 muxer waits for all of its tracks, every encoded sample is thrown away. When background audio is set, the video format arrives first, but the muxer only starts once the audio format is added. Meanwhile the first video frames are discarded, and the first of those is normally the key frame. The recording then opens on non-key frames until the next I-frame, up to about a second later, and the opening moments are lost. Samples that arrive for an already-added track before the muxer starts should be kept, within a sensible memory bound, and written once it starts.

Today writeSample returns early when the muxer is null, when recState is not 2, or when the track index is negative. recState only becomes 2 inside handleFormat, once every expected track has been added. With hasAudioTrack true, that is when both videoTrack and audioTrack are set. EncodeThread calls handleFormat for the video format and then passes this.owner.videoTrack to writeSample for each output buffer. So the window between the video format and the audio format produces samples with a valid track index that are dropped by the recState check. The class comment says this openly: samples arriving before the muxer starts are dropped.

Here is a concrete case. The video format comes in, and addTrack gives videoTrack 0 while audioTrack is still -1, so nothing starts. The first video sample has pts 5,000,000 and is the sync frame. It is dropped, and videoPtsOffset stays 0. The audio format follows about 200 ms later, and the muxer starts. The next video sample, at 5,233,333, is the first one to reach the rebasing code. It sets videoPtsOffset, becomes pts 0, and is written as the first frame of the file even though it is a P-frame. KEY_I_FRAME_INTERVAL is 1, so the next sync frame is about a second away. Until then the file shows garbage or a frozen frame, and the audio track is rebased against a video start the viewer never sees.

The fix that fits this class is to keep the samples instead of dropping them. Once a track has been added but the muxer has not started, each sample should be copied and held in arrival order. Right after muxer.start() in handleFormat, they should be written in that same order. Both methods are synchronized on this object, so the queue can live behind that same lock. No new concurrency rules are needed for the encode thread and the decoder thread.

I considered an alternative: start the muxer on the video format alone and add audio later. MediaMuxer does not allow addTrack after start, so that is not possible. Another option is to keep the codec from producing anything until audio is ready. But the renderer draws into the surface regardless, and the encoder owns the frames, so holding the encoded output is the only lever this class has.

The copy is unavoidable. The ByteBuffer passed in belongs to the codec, or to the decoder on the audio side, and is reused as soon as the caller returns. I copy into ByteBuffer.allocateDirect of bfi.size from a duplicate of bb. The duplicate is taken after position and limit are set to offset and offset plus size, so the caller's buffer keeps the position and limit the method already documents. The BufferInfo also has to be a fresh object, because EncodeThread passes the shared this.owner.bufferInfo every time. I build it with set(0, size, pts, flags).

Timestamps need care. The existing rule says the first sample seen on a track sets that track's offset, and the doc states that callers see the rebased presentationTimeUs in place. I move the rebasing ahead of the started/not-started decision, so a held sample is rebased on arrival, exactly like a written one. In the example, the key frame at 5,000,000 now sets the offset and becomes 0. The following frames become 33,333, 66,666 and so on, and they are held. When the audio format starts the muxer, they are written first, key frame at the front. Live samples then continue from where the held ones stop, because they share the same offset. The negative-timestamp skip also moves ahead of the branch, so a held sample can never be negative either. Its comment now speaks of the track's first sample rather than its first written sample.

This has one visible consequence for callers. Before, a sample dropped in state 1 left bfi.presentationTimeUs untouched. Now it is rebased in place, the same as after the start. EncodeThread probably reads bufferInfo only for its own bookkeeping, but that still has to be checked. The writeSample doc gets mended to say the rewrite happens whether the sample is written or held.

The gate changes from recState != 2 to recState == 0. State 0 still means released, or not yet constructed, and samples in that state are still dropped. State 1 now holds and state 2 writes. The muxer-null and negative-index checks stay. A negative index still covers audio buffers that come before the audio format, since audioTrack is -1 then, as the onBuffer comment says. Those cannot be held because there is no track to write them to later.

Memory must be bounded. If the audio source opens but its format never arrives, the video queue would grow forever. Audio decoding may also run faster than real time and fill memory before video shows up. A single shared cap could let audio crowd out the video key frame, which is exactly the sample this change exists to save. So I count held bytes per track, pendingVideoBytes and pendingAudioBytes, against MAX_PENDING_BYTES of 4 * 1024 * 1024 each. Any track that is not videoTrack counts as audio. At the 8 Mbps floor, 4 MiB holds roughly four seconds of video, far more than the normal gap between the two formats. A sample that would push its track past the cap is dropped, not an older one, so the key frame at the head of the queue survives. That leaves a gap inside the opening seconds instead of a broken start. I count such drops and log them together with the held count when the queue is written, so a stalled audio source shows up in the log.

Release needs one addition. If release() runs before the muxer ever starts, the held copies should not outlive the encoder. After the thread join and the muxer release, I clear the queue and the counters under the lock. The existing muxer.stop() guard and its tolerance for a never-started muxer do not change. After a normal start, the queue was already emptied by the flush, so clearing is harmless.

Other things stay as they are. The muxer still starts from handleFormat when all expected tracks exist, and with a null output nothing is held, because muxer is null. For the video-only case, as in the 640x480 test with null audio, the muxer starts on the video format itself. No sample ever sees state 1 with a valid track, so the queue stays empty and behaviour is the same as today. getRecTimeMs still counts from the start time set in handleFormat. The held footage therefore makes the file slightly longer than that counter, which I accept as true to what was recorded. The class comment and the handleFormat doc get mended to describe holding instead of dropping. The imports gain ArrayList and List.

A test should pin down a few things. First, with audio expected, a video sample written between the video format and the audio format reaches the muxer after start, with pts 0 and first in order. Second, a sample for a track whose held bytes would pass the cap is not queued. Third, samples written after start keep rebasing from the offset set by the first held sample, so 5,033,333 becomes 33,333. Fourth, release() before any start leaves no held samples and does not throw.

@@ -3,8 +3,9 @@
  * constructor, then lets EncodeThread drain the codec while the decoder's thread calls
  * onFormatChanged and onBuffer. Both paths meet in handleFormat and writeSample, which lock this
  * object so track registration, muxer start and writes from the two threads do not interleave.
- * Samples arriving before the muxer starts are dropped, and timestamps are rebased so each track
- * starts at zero. release() signals end of input, stops the decoder, joins the encode thread and
+ * Samples arriving for an added track before the muxer starts are copied and held, up to a byte
+ * limit per track, then written in arrival order once it starts; timestamps are rebased so each
+ * track starts at zero. release() signals end of input, stops the decoder, joins the encode thread and
  * only then frees the surface, codec and muxer.
  */
 package com.lxMidea;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +72,31 @@
      */
     private boolean hasAudioTrack;
     private long startTimeMs = 0;
+    /**
+     * Byte limit for samples held per track while the muxer waits for its tracks; a sample that
+     * would pass it is dropped, so the oldest held samples survive.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    /**
+     * Copies of samples that arrived after their track was added but before the muxer started,
+     * in arrival order with their timestamps already rebased.
+     */
+    private final List<PendingSample> pendingSamples = new ArrayList<>();
+    private int pendingVideoBytes = 0;
+    private int pendingAudioBytes = 0;
+    private int droppedPendingSamples = 0;
+
+    private static final class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     /**
      * Without a context, Mp3Decoder reads audio as a plain path.
@@ -181,7 +209,8 @@
 
     /**
      * Ignored when there is no muxer. Adding a track resets that track's timestamp offset, and the
-     * muxer starts as soon as all expected tracks exist.
+     * muxer starts as soon as all expected tracks exist; samples held until then are written right
+     * after the start.
      */
     final synchronized void handleFormat(MediaFormat format, boolean video) {
         if ((this.muxer == null) || (format == null))
@@ -204,19 +233,21 @@
             muxer.start();
             this.startTimeMs = SystemClock.elapsedRealtime();
             this.recState = 2;
+            writePendingSamples();
         }
         Log.i("VideoEncoderCore", String.format(Locale.ENGLISH, "onFormatChanged[%d][%s][recState:%d]: %s",
                 new Object[]{this.videoTrack, video ? "视频" : "音频", this.recState, format}));
     }
 
     /**
-     * Drops samples when there is no muxer, the muxer has not started or the track is unknown. It
+     * Drops samples when there is no muxer, the encoder is released or the track is unknown.
+     * Before the muxer starts, a sample for an added track is copied and held until it starts. It
      * sets the buffer's position and limit and rewrites bfi.presentationTimeUs in place, so
-     * callers see the rebased time.
+     * callers see the rebased time whether the sample is written or held.
      */
     final void writeSample(int trackIndex, ByteBuffer bb, MediaCodec.BufferInfo bfi) {
         synchronized (this) {
-            if ((this.muxer == null) || (this.recState != 2) || (trackIndex < 0))
+            if ((this.muxer == null) || (this.recState == 0) || (trackIndex < 0))
                 return;
             bb.position(bfi.offset);
             bb.limit(bfi.offset + bfi.size);
@@ -231,11 +262,59 @@
                     this.audioPtsOffset = bfi.presentationTimeUs;
                 bfi.presentationTimeUs -= this.audioPtsOffset;
             }
-            // A sample timed before the track's first written sample would be negative and is
-            // skipped.
-            if (bfi.presentationTimeUs >= 0L)
+            // A sample timed before the track's first sample would be negative and is skipped.
+            if (bfi.presentationTimeUs < 0L)
+                return;
+            if (this.recState == 2)
                 this.muxer.writeSampleData(trackIndex, bb, bfi);
-        }
+            else
+                holdSample(trackIndex, bb, bfi);
+        }
+    }
+
+    /**
+     * Copies a sample that arrived before the muxer started. Once a track's held bytes would pass
+     * MAX_PENDING_BYTES, further samples for it are dropped and counted.
+     */
+    private void holdSample(int trackIndex, ByteBuffer bb, MediaCodec.BufferInfo bfi) {
+        int size = bfi.size;
+        boolean video = (trackIndex == this.videoTrack);
+        int held = video ? this.pendingVideoBytes : this.pendingAudioBytes;
+        if (size < 0 || held + size > MAX_PENDING_BYTES) {
+            this.droppedPendingSamples++;
+            return;
+        }
+        // The caller's buffer is reused after return, so the bytes and the info are copied.
+        ByteBuffer copy = ByteBuffer.allocateDirect(size);
+        copy.put(bb.duplicate());
+        copy.flip();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, size, bfi.presentationTimeUs, bfi.flags);
+        this.pendingSamples.add(new PendingSample(trackIndex, copy, info));
+        if (video)
+            this.pendingVideoBytes += size;
+        else
+            this.pendingAudioBytes += size;
+    }
+
+    /**
+     * Writes the held samples in arrival order right after the muxer starts, then empties the
+     * queue.
+     */
+    private void writePendingSamples() {
+        if (!this.pendingSamples.isEmpty() || this.droppedPendingSamples > 0)
+            Log.i("VideoEncoderCore", String.format(Locale.ENGLISH, "writePendingSamples: %d held, %d dropped",
+                    new Object[]{this.pendingSamples.size(), this.droppedPendingSamples}));
+        for (PendingSample s : this.pendingSamples)
+            this.muxer.writeSampleData(s.trackIndex, s.data, s.info);
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        this.pendingSamples.clear();
+        this.pendingVideoBytes = 0;
+        this.pendingAudioBytes = 0;
+        this.droppedPendingSamples = 0;
     }
 
     /**
@@ -298,6 +377,10 @@
             this.muxer = null;
         }
 
+        // Samples still held here belong to a muxer that never started and are discarded.
+        synchronized (this) {
+            clearPendingSamples();
+        }
         this.recState = 0;
         this.encodeThread = null;
         Log.d("VideoEncoderCore", String.format(Locale.ENGLISH, "释放编码器!  mVTrackIndex:0x%02x", new Object[]{Integer.valueOf(this.videoTrack)}));
